The label view always reports the width the parent offers, whatever the measure mode. With wrap_content it takes the full available width even when its labels only fill part of one row. Inside a container that leaves the width unbounded, such as a horizontal scroller, the offered size is zero. The view then measures zero wide and puts every label on its own row. The view should size itself from its labels whenever the width is not fixed, and should leave labels on one row when nothing limits the width. An exact width must behave as it does today.

The measuring code in onMeasure starts by computing maxWidth from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding. It runs the wrapping loop and ends with setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec)). The comment above that call states the behaviour outright: the width always takes the size of the spec, whatever its mode. The height goes through resolveSize and respects the mode. The width does not.

That is correct only for an EXACTLY spec, as with match_parent or a fixed dp width. For AT_MOST, which a wrap_content width usually produces, the size in the spec is only an upper bound, yet the view claims all of it. A row holding one short label then makes the view as wide as its parent. Anything placed beside it in a horizontal layout is pushed out, and a background or click area on the view covers empty space.

UNSPECIFIED is worse, because the size in the spec is then usually zero. maxWidth becomes zero minus the padding, so it is zero or negative. The wrap test is x > 0 && x + childWidth > maxWidth. It lets the first label through only because x is still 0. After that, every label wraps, since x is positive and anything plus a positive width exceeds a non-positive limit. The view then reports a measured width of zero. Take three labels 120 wide, spacing 10 and no padding inside a horizontal scroller. Today they land on three rows, and the view is measured 0 wide, so nothing shows.

What I want mirrors what the height already does. I measure the content, then let the spec decide. resolveSize is already called in this method for the height. It returns the spec size for EXACTLY, the smaller of the content size and the spec size for AT_MOST, and the content size for UNSPECIFIED. Applying it to the width as well gives all three modes the right answer in one call, in the same style as the height line.

The content width is not x at the end of the loop, for two reasons. x includes the trailing gap after the last label, and x only describes the last row. I track a widestRow value in the loop. After the wrap decision for a child, it is the maximum of itself and x + childWidth, the right edge of that label without the gap after it. I update it before x advances by childWidth + spacing, so the trailing gap never counts. The content width is then widestRow plus the left and right padding, and that goes through resolveSize(…, widthMeasureSpec).

For the unbounded case I still need a limit to wrap against. Anything derived from the spec size is meaningless there. When the mode is UNSPECIFIED I set maxWidth to Integer.MAX_VALUE, so the wrap test never fires and all labels stay on one row. That is the natural reading of "no width limit". One could instead fall back to some screen width, but that would invent a limit the parent never asked for, and inside a horizontal scroller the point is that the content can be wider than the screen. x + childWidth cannot realistically overflow int for label widths, so comparing against MAX_VALUE is safe.

The other option the code suggests is to give onLayout its own notion of the mode. onLayout has no spec, though, only the bounds the parent assigns. I check that the bounds from the new measurement make onLayout reproduce the same rows. onLayout uses maxWidth = r - l minus padding, which, when the parent honours the measured width, equals widestRow for wrap_content and unbounded widths. Suppose a label fits in onMeasure because x + childWidth ≤ the measure limit. Then its right edge is one of the values folded into widestRow, so x + childWidth ≤ widestRow and it also fits in onLayout. Suppose a label wraps in onMeasure because x + childWidth exceeds the measure limit. widestRow can never exceed that limit, because every recorded edge either passed the fit test or belongs to a label that opens a row. In the latter case measureChild has already clamped the label to the inner width for a bounded spec, and for an unbounded spec nothing wraps anyway. So the wrapping label also exceeds widestRow and wraps in onLayout too. Rows and heights therefore agree, and onLayout needs no change of logic.

Only its comment needs extending. It currently says the rule must match onMeasure, so that the rows match the height. It should also say why laying out at the measured width, which may be narrower than the parent, reproduces the same rows, or a later reader may "fix" onLayout to use the parent width.

Here is an AT_MOST spec of 300 with the three 120-wide labels and spacing 10. Today the view is 300 wide, with rows [0–120, 130–250] and [0–120]. With the change, the loop records edges 120, 250 and 120, so widestRow is 250, and resolveSize(250, AT_MOST 300) gives 250. onLayout then has maxWidth 250. The second label's test is 130 + 120 = 250, which is not greater than 250, so it stays on row one. The third tests 260 + 120 = 380 > 250 and wraps. The rows are the same as measured. With a single 120-wide label under the same spec, the view becomes 120 wide instead of 300.

In the unbounded case, the same three labels give one row with edges 120, 250 and 380, and a measured width of 380. Today they give three rows at width 0. The height follows automatically: y stays 0 and lineHeight is the tallest label, so the height is one row plus vertical padding rather than three rows plus two gaps.

Under EXACTLY nothing changes. resolveSize returns the spec size, the same value getSize gave before, and maxWidth is computed exactly as now. The usages set up labels with setCanCancle, listeners and addLabels. Their XML widths are probably match_parent or fixed, and those layouts keep their current measured size and row breaks. With no children at all, the width under wrap_content becomes just the padding, where before it was the whole offered width. That is the consistent result for an empty wrap_content view and matches what the height already does with no rows.

Besides onMeasure itself, several comments change with the behaviour. The comment claiming the width "always takes the size of the spec, whatever its mode" becomes false and is rewritten. The file header, which describes how measuring and layout cooperate, gains a sentence on how the width follows the spec. The class Javadoc, which callers read, notes that wrap_content shrinks to the widest row. The existing example comment with maxWidth 300 still holds, because it describes a bounded case.

A test should measure the view with three fixed-size children under each of the three width modes. Under EXACTLY 300 it should pin the width to 300. Under AT_MOST 300 it should pin the width to 250 and the height to two rows plus one gap. Under UNSPECIFIED 0 it should pin the width to 380 and the height to one row. After layout at the measured width, it should assert that each child's left and top match the positions the measurement implied, especially the second child at x 130 on row one when the available width is exactly 250.

@@ -2,7 +2,9 @@
  * Lays out label TextViews from left to right, wrapping to a new row when the next label would
  * pass the inner width, and highlights one selected label. addLabels rebuilds the children and
  * their click handlers, which share selectedLabel. onMeasure and onLayout walk the children with
- * the same wrapping rule, so the measured height matches where the labels are placed.
+ * the same wrapping rule, so the measured height matches where the labels are placed. The measured
+ * width follows the spec: an exact width is taken as given, an AT_MOST width shrinks to the widest
+ * row, and an unbounded width keeps every label on one row and reports that row's width.
  */
 package com.solbevel.youcai.view;
 
@@ -22,6 +24,7 @@
 /**
  * Labels laid out in rows that wrap. Tapping a label selects it (and unselects the one selected
  * before) and reports it; with setCanCancle(true) tapping the selected label unselects it.
+ * With a wrap_content width the view is only as wide as its widest row of labels.
  */
 public class MultiLabelView extends ViewGroup {
     /**
@@ -110,10 +113,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With an unbounded width (for example inside a horizontal scroller) the spec size means
+        // nothing, so no label wraps and all of them stay on one row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Right edge of the widest row, without the gap after its last label.
+        int widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -127,15 +137,17 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            widestRow = Math.max(widestRow, x + childWidth);
             // x includes the trailing gap, so the next fit test counts the gap before the next
             // label.
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        int width = widestRow + getPaddingLeft() + getPaddingRight();
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width always takes the size of the spec, whatever its mode; the height is the sum of
-        // the rows plus padding, limited by the spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Both sizes come from the content and are limited by the spec: an exact spec is taken as
+        // given, AT_MOST caps the content size, and UNSPECIFIED takes the content size as it is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -149,7 +161,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Must match the rule in onMeasure, or the rows would be placed differently from the
-            // way the height was computed.
+            // way the height was computed. When the view is narrower than the parent allowed, its
+            // width is the widest measured row, so every label that fit there still fits here and
+            // every label that wrapped there still wraps here.
             if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
